The select toggle in the goods list always caps additions at MallBottomView's default limit, so a page that needs a different maximum, or no maximum, cannot get one without copying the adapter. Each page should be able to set its own cap, and pages that set nothing should keep today's behaviour.

Today the toggle's click handler works like this. When the good is not yet chosen, it fetches the page's selected list and compares its size with MallBottomView.DEFAULT_SELECT_NUMBER_LIMIT. At or above that value it shows the "您已到达添加上限" toast and adds nothing. The adapter takes every other piece of selection state from its IGoodSelectablePage. The cap, though, is fixed to another view's constant, and the inline comment even states a particular count. Any screen that reuses this row binding for a larger or unlimited selection is stuck with that number.

I want a per-adapter limit field that starts at MallBottomView.DEFAULT_SELECT_NUMBER_LIMIT, with a getter and setter next to the existing showSelector option. The click handler then compares against that field instead of the constant. I could instead ask the page for its limit through IGoodSelectablePage. That would force every implementation of that interface to change, including the activity that passes itself in, and the adapter already carries presentation options such as showSelector. A plain setter matches that pattern and leaves every current caller compiling and behaving the same. The collection activity never sets a limit, so it keeps the default. The bottom dialog clears its page to null, so its toggle stays inert whatever the limit is.

For the edge case I treat zero or a negative value as "no cap". The check becomes selectLimit > 0 && size >= selectLimit, which is simpler than demanding a huge sentinel value. Removal stays unconditional, and the toast text stays as it is. The comment above the listener and the inline "满5" remark both describe the fixed limit, so I reword them to refer to the adapter's limit.

Some examples. With setSelectLimit(3) and three goods already selected, tapping an unselected good now shows the toast. Before, it was compared against the default constant instead. With setSelectLimit(0), any number of goods can be added. With no call at all, the comparison uses DEFAULT_SELECT_NUMBER_LIMIT exactly as now. A test should pin down three things: the default equals the constant, a positive limit blocks at equality, and a non-positive limit never blocks.

@@ -64,6 +64,20 @@
         this.showSelector = showSelector;
     }
 
+    /**
+     * Most goods the toggle lets the page hold; defaults to MallBottomView's limit. A value of
+     * zero or less removes the cap.
+     */
+    private int selectLimit = MallBottomView.DEFAULT_SELECT_NUMBER_LIMIT;
+
+    public int getSelectLimit() {
+        return selectLimit;
+    }
+
+    public void setSelectLimit(int selectLimit) {
+        this.selectLimit = selectLimit;
+    }
+
     public void setiGoodSelectablePage(IGoodSelectablePage iGoodSelectablePage) {
         this.iGoodSelectablePage = iGoodSelectablePage;
     }
@@ -105,8 +119,9 @@
         MoneyChecker.priceSetter(tvPrice, item.getCommodityPrice());
 
         // isContain is asked again at tap time, so the choice follows the page's current state. If
-        // the good is not chosen and fetchSelectedList already holds the limit or more, the tap
-        // only shows a toast and nothing is added; removal has no limit.
+        // the good is not chosen, selectLimit is positive and fetchSelectedList already holds
+        // selectLimit or more, the tap only shows a toast and nothing is added; removal has no
+        // limit.
         ivSelectStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,8 +129,8 @@
                     if (!iGoodSelectablePage.isContain(item)) {
                         List<ServiceBean> selectedList = iGoodSelectablePage.fetchSelectedList();
 
-                        //已添加商品满5
-                        if (selectedList.size() >= MallBottomView.DEFAULT_SELECT_NUMBER_LIMIT) {
+                        //已添加商品达到上限
+                        if (selectLimit > 0 && selectedList.size() >= selectLimit) {
                             CustomToast.showProductToast(mContext, false, "您已到达添加上限");
                         } else {
                             iGoodSelectablePage.addGood(item);
